Medical-record bubbles look broken when a message carries no subtitle or an empty title. The subtitle line stays in the bubble as a blank row, and a title attribute that is present but empty or all spaces shows as a blank header instead of the usual "病历" label. Both sent and received rows should show the default label for a blank title and collapse the subtitle line when there is nothing to show.

Today onSetUpView reads "title" with a default of "病历" and "subTitle" with a default of "". It then passes both straight to titleTextView and subtitleTextView, in the receive branch and again in the send branch. The attribute default only applies when the key is missing. A sender that sets "title" to "" or "  " gets exactly that back, and the header shows nothing. The subtitle defaults to "" whenever the key is absent, which is probably common for records with no extra detail. The TextView then still takes up its line in the bubble and leaves a visible gap under the title.

The fix is a small piece of shared logic applied to both directions. I want one private helper that takes the title and subtitle read from the message. It replaces a blank title (after trim) with "病历", sets the title, and shows or hides the subtitle view depending on whether the subtitle has any non-space content. Both branches call it in place of their two setText lines. I could also fold the two near-identical branches into one, since only the progress and percentage hiding and the placeholder image differ. That would touch far more lines than the feature needs and change the shape of a method whose comment already documents the shared caseType mapping, so I leave the branches as they are and only route the text binding through the helper.

Whenever the subtitle has content the helper must set it back to View.VISIBLE, not only hide it when it is blank. Chat rows are probably reused or re-bound by the adapter, and setUpView may run again on a view that earlier showed a message without a subtitle. Without the reset, a later message with a subtitle would stay hidden. When hiding, I also clear the text so no stale string lingers on the view. I use trim().length() == 0 rather than isEmpty on a trimmed string to keep to calls the file's style and API level clearly allow. I do not add null checks, because getStringAttribute is called with non-null defaults here. The caseType icon mapping and the progressBar and percentageView handling stay exactly as they are. The existing comment about the mapping remains accurate.

Two examples show the difference. A message with "title" set to "血常规" and no "subTitle" key currently shows "血常规" with an empty subtitle line under it. With the helper it shows "血常规" and the subtitle view is GONE, so the bubble shrinks to the title. A message with "title" set to " " and "subTitle" set to "2023-05-01" currently shows a blank header over the date. With the helper it shows "病历" over "2023-05-01" with the subtitle visible.

A test should bind a row with a blank subtitle and check that the view is GONE. It should then bind a message with a subtitle on the same row and check that the view is VISIBLE with the new text. It should also check that a whitespace-only title renders as "病历" for both directions.

@@ -65,8 +65,7 @@
 			} else {
 				imageView.setImageResource(R.drawable.jkda_bingi);
 			}
-			titleTextView.setText(title);
-			subtitleTextView.setText(subtitle);
+			setUpCaseTexts(title, subtitle);
 		} else {
 			progressBar.setVisibility(View.GONE);
 			percentageView.setVisibility(View.GONE);
@@ -86,8 +85,25 @@
 			} else {
 				imageView.setImageResource(R.drawable.jkda_bingi);
 			}
-			titleTextView.setText(title);
+			setUpCaseTexts(title, subtitle);
+		}
+	}
+
+	/**
+	 * Shows the title, falling back to "病历" when the attribute is blank, and collapses the
+	 * subtitle line when there is nothing to show so the bubble keeps no empty row.
+	 */
+	private void setUpCaseTexts(String title, String subtitle) {
+		if (title.trim().length() == 0) {
+			title = "病历";
+		}
+		titleTextView.setText(title);
+		if (subtitle.trim().length() == 0) {
+			subtitleTextView.setText("");
+			subtitleTextView.setVisibility(View.GONE);
+		} else {
 			subtitleTextView.setText(subtitle);
+			subtitleTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
